When a pass-through push message arrives and the user has turned on vibration, the phone vibrates even when the device is in silent mode. The notification sound already respects the ringer mode and plays only when the ringer is normal. Vibration ignores the ringer mode completely, so the app overrides a choice the user made for the whole device. Vibration should follow the same rule the system uses: it fires in normal and vibrate modes and stays off in silent mode. The user's "isVibrator" preference should still be honoured as it is today.

Today `onTextMessage` reads the "isVibrator" preference. It calls `playSoundIfRingerNormal`, and if the preference equals "Vibrator" it gets the `Vibrator` service and plays the pattern {300, 500} once. Nothing on that path asks the `AudioManager` for the ringer mode. The sound path does ask. `playSoundIfRingerNormal` compares `getRingerMode()` against `RINGER_MODE_NORMAL` before it builds the `SoundPool`. So the app already treats the ringer mode as the user's statement about audible alerts, and then ignores that statement for vibration. On Android, `RINGER_MODE_SILENT` means no sound and no vibration, and the system drops notification vibration in that mode. This receiver calls the `Vibrator` directly, so it goes around that rule.

The cause is that the vibration decision is inline in `onTextMessage` and checks only the preference. The fix is to give vibration its own small helper next to `playSoundIfRingerNormal`. The helper checks the preference first, exactly as now: null or anything other than "Vibrator" means no vibration. It then reads the ringer mode and returns when the mode is `RINGER_MODE_SILENT`. Otherwise it plays the same pattern with the same repeat index of -1. `onTextMessage` then calls the sound helper and the vibration helper one after the other.

I deliberately do not reuse the sound helper's condition. That condition is "ringer is normal", and applying it to vibration would wrongly stop vibration in `RINGER_MODE_VIBRATE`. Vibrate mode is exactly the case where the user wants vibration and no sound, so the check for vibration has to be "not silent" rather than "normal". I also keep the two helpers separate rather than merging them into one alert method. Each one has its own preference and its own ringer rule, and a single method with both rules would be harder to read than two parallel ones.

The order stays as it is: sound first, then vibration. The existing comment that sound and vibration can both fire for one message stays true, so I keep it. The preference read moves from before the sound call to inside the vibration helper, which is after the sound call. That is harmless, because the sound path only reads "isMusic" and does not touch "isVibrator". The comment saying that only an exact "Vibrator" value triggers vibration moves into the helper with the logic it describes. The class header says the message "can vibrate", so I amend it to say this happens unless the ringer is silent. The "pushSwitch" gate is unchanged, because the whole alert path still sits inside its else branch.

Here is how the three ringer modes work out when "isVibrator" is "Vibrator" and "isMusic" is unset. In normal mode the sound plays and the phone vibrates, both now and after the fix. In vibrate mode there is no sound, because the sound helper requires normal mode, and the phone vibrates, both now and after the fix. In silent mode there is no sound, but today the phone still vibrates with the 300 ms wait and 500 ms pulse. After the fix it stays still. When "isVibrator" is null or any other string, such as "none", there is no vibration in any mode, just as today.

Edge cases: the helper reads the `AudioManager` the same way the sound helper does, with no extra handling, so it matches the file's existing assumptions about that service. The pattern and repeat index stay as they are, so the length and feel of the vibration do not change for users who get it. No stored preference key or value changes. "isVibrator" and "Vibrator" keep their current meaning, so whatever settings screen writes them probably needs no change.

Callers outside this class are unaffected. `MainActivity` only enables the component by its class name. `SoundLoadListener` still receives `MessageReceiver.this` from the unchanged sound helper. The new helper is private, so nothing else can depend on it.

A test should mock the `AudioManager` ringer mode and the preferences, then deliver an `XGPushTextMessage` with "pushSwitch" not equal to 1. It should assert that the `Vibrator` receives the {300, 500} pattern with -1 in normal and vibrate modes and is never called in silent mode. It should also check that a null or different "isVibrator" value never vibrates, and that the text message is still broadcast to `ShowNotificationReceiver` in every case.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK by extending XGPushBaseReceiver. A pass-through text message
  * is forwarded as a broadcast to ShowNotificationReceiver, which posts the notification. Depending
  * on stored preferences, the message can also play a sound through SoundPool and
- * SoundLoadListener, and can vibrate. When the SDK reports a shown notification, it is saved as a
- * NotificationInfo row through NotificationDao, then "action.updateUI" is broadcast. A
+ * SoundLoadListener, and can vibrate unless the ringer is in silent mode. When the SDK reports a
+ * shown notification, it is saved as a NotificationInfo row through NotificationDao, then
+ * "action.updateUI" is broadcast. A
  * "pushSwitch" preference of 1 turns both paths off. A successful registration stores the returned
  * token under "token".
  */
@@ -71,21 +72,10 @@
 			bundle.putString("TPushReceiver_title", title);
 			showIntent.putExtras(bundle);
 			context.sendBroadcast(showIntent);
-			 // Vibration happens only when this preference equals "Vibrator" exactly; null or any
-			 // other value skips it.
-			 String vibratorSetting=PrefsUtil.getString(context,"isVibrator");
 			 // Runs before the vibration check, so sound and vibration can both fire for one
 			 // message.
 			 playSoundIfRingerNormal(context);
-			 if (vibratorSetting!=null) {
-				 if (vibratorSetting.equals("Vibrator")) {
-					 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-					 // Waits 300 ms, then vibrates for 500 ms; repeat index -1 plays the pattern
-					 // once.
-					 long[] pattern = {300, 500};
-					 vibrator.vibrate(pattern, -1);
-				 } 
-			 }
+			 vibrateIfRingerNotSilent(context);
 				 Logger.getInstance().info("TPushReceiver", text);
 		}
 	}
@@ -109,6 +99,30 @@
 			soundPool.load(mContext, R.raw.voicemail, 1);// 设置播放声音的资源文件
 			soundPool.setOnLoadCompleteListener(new SoundLoadListener(MessageReceiver.this));
 		}
+	}
+
+	/**
+	 * 当前手机不是静音模式（ringermodesilent）时才按设置震动，震动模式和响铃模式下都会震动
+	 *
+	 * @param mContext
+	 */
+	private void vibrateIfRingerNotSilent(Context mContext) {
+		// Vibration happens only when this preference equals "Vibrator" exactly; null or any
+		// other value skips it.
+		String vibratorSetting = PrefsUtil.getString(mContext, "isVibrator");
+		if (vibratorSetting == null || !vibratorSetting.equals("Vibrator")) {
+			return;
+		}
+		// Silent mode means no sound and no vibration, so the user's device setting wins.
+		AudioManager audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		// Waits 300 ms, then vibrates for 500 ms; repeat index -1 plays the pattern once.
+		long[] pattern = {300, 500};
+		vibrator.vibrate(pattern, -1);
 	}
 
 	// 通知展示
